The todo widget list has no upper bound on a section. With a filter on, every matching todo goes into its section, and sections follow one another, so a long run of overdue todos pushes today's todos far down a small widget.

Let whoever creates the loader choose the most todos a section may show, at least one, keeping the first ones in the current order. With the filter off, the whole list counts as one section. It must also be possible to ask how many todos the latest load left out of a section. Without a chosen maximum, lists stay as they are.

The section builder walks over the filters and, for each filter, over the whole `todoList`. Every todo that passes one of six checks is handed to `addItem`, and nothing in that loop looks at how many todos the section already holds. With the filter off the code is just as generous, because it maps the complete `todoList` into models.

That hurts most when an early section is long. Suppose the filters are `PAST` and `TODAY`, in that order, today is 10 June, 40 todos ended before that date and 2 end on it. The present loop yields 42 items, and the first `TODAY` item sits at index 40. A user who opens a small widget to see what is due today has to scroll past the whole backlog first.

So I want a maximum per section, not one for the whole list. A cap on the finished list would make this case worse: cutting the 42 items to 5 would keep five overdue todos and lose the `TODAY` section entirely. Counting inside each pass over a filter gives every section its own share, and the order of the sections and of the todos within them does not move.

The maximum belongs in the constructor, as `maxItemsPerSection`. The widget's remote views factory creates its own loader with `TodoListItemLoader(context)`, so the value can be chosen there, once per factory. Reading it from the `Widget` would need a new stored setting, which is much more than this needs. `loadItems` also keeps its two parameters, so tests that call it directly still fit.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. The factory's present call therefore compiles as it is and gets unbounded sections. I mark the constructor with `@JvmOverloads` so that a constructor taking only the context also remains for Java code, should there be any that creates a loader.

The six checks each have their own call to `addItem`. Putting the limit into that shape would mean repeating it six times, or hiding it in a helper that still gets called from six places. What the limit needs is a single answer to the question of whether a todo belongs to this section. I gather the checks into `matchesSection` and keep their conditions, including the rule that `THIS_WEEK` uses `matchesThisWeekOverdue` when `PAST` is among the filters and `matchesThisWeek` when it is not.

Joining the checks with `||` also means that one todo leads to at most one `addItem` call per section. Each matcher receives the section's filter and is named after one section, so probably no two of them can be true for the same filter today. This is the one assumption in the merge that I want to confirm against the matchers, because two hits for one filter would have called `addItem` twice.

To count what a section shows, I remember `items.size` when the section starts and compare the growth since then with the maximum. This is better than a counter raised beside each `addItem` call, because it measures what has really landed in the list, whatever `addItem` decides about a particular todo. The comparison is a strict less-than, so a maximum of 5 admits a todo while the section holds 0 to 4 items, and the sixth matching todo is left out.

A shortened section with no sign of it would mislead the user, since five overdue todos and forty would look the same. The loader therefore counts the matching todos it leaves out and stores the number per filter in `hiddenCounts`, which `getHiddenCount` reads. Putting the number on the item model instead would change a type that other code builds and compares. Returning a new result type from the load would break the caller, which works with a plain list. How the widget shows the number is a separate step.

In the example with a maximum of 5, the new loop gives 7 items: five from `PAST` and both from `TODAY`, whose first item is now at index 5. `getHiddenCount` returns 35 for `PAST` and 0 for `TODAY`. With the filter off and the same 42 todos, `take` keeps the first 5 and the count stored under `OFF` is 37. With the default, `take` receives `Int.MAX_VALUE` and keeps all 42, so the count under `OFF` is 0. A filter that was not part of the latest load also answers 0, because the map has no entry for it.

The counts describe one load, so they have to be emptied at the start of the next. I clear them together with `calendarCache` and `colorCache`, before the login check. Otherwise a user who logs out would get an empty list while `getHiddenCount(PAST)` still answered 35. The comment above those lines speaks only of caches, so it has to mention the counts too. The map has no more protection against concurrent access than the caches beside it, so the count should be read after the load has returned.

A maximum of zero or less makes no sense here. The first item added to a section carries the flag that marks the section's start, so a section without items would have no start either and would simply vanish. I reject such values in `init` with `require`, where the mistake is made, instead of quietly turning them into 1 or into no limit. `NO_LIMIT` passes that check like any other positive number.

The calendar and group lookups move behind the match and the limit. At present both happen for every todo in every section, even for todos that the section then ignores. A todo that is left out needs neither a name nor a colour, so looking them up would be wasted work. The models that are built still receive the same two lookups for their own todo. Which todos come first is still decided by the order of `todoList`, so if that order mixes completed todos with open ones, completed todos also take up places within the maximum.

Tests should pin the default first: a loader created with only a context returns all 42 items of the example and reports 0 for both filters. Then the example with a maximum of 5 should check the items, the section-start flag on the first `TODAY` item and the two counts. A section with exactly 5 matches must show all of them and report 0. Further cases are the list with the filter off, a maximum of 0 that throws `IllegalArgumentException`, `THIS_WEEK` with and without `PAST`, and a load after logout that resets the counts.

@@ -23,7 +23,19 @@
 import com.nhn.android.calendar.ui.widget.style.WidgetSkin
 import com.nhn.android.calendar.ui.widget.style.WidgetStyle
 
-class TodoListItemLoader(private val context: Context) {
+/**
+ * @param maxItemsPerSection the most todos one section may show, [NO_LIMIT] by default. With the
+ * filter off, the whole list counts as one section.
+ */
+class TodoListItemLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxItemsPerSection: Int = NO_LIMIT,
+) {
+
+    init {
+        // The first item marks the start of its section, so an empty section would vanish.
+        require(maxItemsPerSection > 0) { "maxItemsPerSection must be positive: $maxItemsPerSection" }
+    }
 
     /**
      * DAOs are created on first use, so a load that stops at the login check never builds them.
@@ -45,6 +57,11 @@
      * from one widget's skin out of another load.
      */
     private val colorCache = SparseIntArray()
+
+    /**
+     * Number of todos that the latest load left out of each section because of maxItemsPerSection.
+     */
+    private val hiddenCounts = mutableMapOf<WidgetTodoCompleteFilter, Int>()
 
     @WorkerThread
     fun getTodoItems(widget: Widget): List<TodoListItemUiModel> {
@@ -55,10 +72,11 @@
 
     @VisibleForTesting
     fun loadItems(widget: Widget, today: Datetime): List<TodoListItemUiModel> {
-        // These caches are reset before the login check, so even an empty result leaves them
-        // cleared.
+        // These caches and the hidden counts are reset before the login check, so even an empty
+        // result leaves them cleared.
         calendarCache.clear()
         colorCache.clear()
+        hiddenCounts.clear()
         if (!LoginSupport.isLoginSaved()) {
             return emptyList()
         }
@@ -73,7 +91,9 @@
             val filters = WidgetTodoCompleteFilter.parseFilters(widget.todoFilterIds)
             buildItems(filters, todoList, widgetStyle, today)
         } else {
-            todoList.map { todo ->
+            val shownTodos = todoList.take(maxItemsPerSection)
+            hiddenCounts[WidgetTodoCompleteFilter.OFF] = todoList.size - shownTodos.size
+            shownTodos.map { todo ->
                 val todoCalendar = findCalendar(todo.calendarId)
                 val todoGroup = findGroup(todo.todoGroupId)
                 TodoListItemUiModel(
@@ -101,38 +121,39 @@
         val noComplete = todoFilters.filter { it.id > WidgetTodoCompleteFilter.ALL.id }
         noComplete.forEach { filter ->
             sectionChecker.reset()
+            val sectionStart = items.size
+            var hiddenCount = 0
 
             todoList.forEach { todo ->
-                val endDate = todo.end
-                val todoCalendar = findCalendar(todo.calendarId)
-                val todoGroup = findGroup(todo.todoGroupId)
-
-                if (matchesPast(today, endDate, filter)) {
-                    addItem(items, sectionChecker, todo, widgetStyle, filter, todoCalendar, todoGroup)
-                }
-
-                if (matchesToday(today, endDate, filter)) {
-                    addItem(items, sectionChecker, todo, widgetStyle, filter, todoCalendar, todoGroup)
-                }
-
-                if (matchesThisWeek(today, endDate, filter) && !todoFilters.contains(WidgetTodoCompleteFilter.PAST)) {
-                    addItem(items, sectionChecker, todo, widgetStyle, filter, todoCalendar, todoGroup)
-                }
-
-                if (matchesThisWeekOverdue(today, endDate, filter) && todoFilters.contains(WidgetTodoCompleteFilter.PAST)) {
-                    addItem(items, sectionChecker, todo, widgetStyle, filter, todoCalendar, todoGroup)
-                }
-
-                if (matchesLater(today, endDate, filter)) {
-                    addItem(items, sectionChecker, todo, widgetStyle, filter, todoCalendar, todoGroup)
-                }
-
-                if (matchesNoCompleted(endDate, filter)) {
-                    addItem(items, sectionChecker, todo, widgetStyle, filter, todoCalendar, todoGroup)
+                if (matchesSection(today, todo.end, filter, todoFilters)) {
+                    if (items.size - sectionStart < maxItemsPerSection) {
+                        val todoCalendar = findCalendar(todo.calendarId)
+                        val todoGroup = findGroup(todo.todoGroupId)
+                        addItem(items, sectionChecker, todo, widgetStyle, filter, todoCalendar, todoGroup)
+                    } else {
+                        hiddenCount++
+                    }
                 }
             }
+            hiddenCounts[filter] = hiddenCount
         }
         return items
+    }
+
+    private fun matchesSection(
+        today: Datetime,
+        endDate: Datetime?,
+        filter: WidgetTodoCompleteFilter,
+        todoFilters: List<WidgetTodoCompleteFilter>,
+    ): Boolean {
+        // With a PAST section present, THIS_WEEK leaves the days before today to it.
+        val hasPastSection = todoFilters.contains(WidgetTodoCompleteFilter.PAST)
+        return matchesPast(today, endDate, filter) ||
+                matchesToday(today, endDate, filter) ||
+                (!hasPastSection && matchesThisWeek(today, endDate, filter)) ||
+                (hasPastSection && matchesThisWeekOverdue(today, endDate, filter)) ||
+                matchesLater(today, endDate, filter) ||
+                matchesNoCompleted(endDate, filter)
     }
 
     fun matchesLater(
@@ -269,4 +290,17 @@
     fun getContextValue(): Context {
         return context
     }
+
+    /**
+     * Returns how many todos the latest load left out of the section of the given filter, or 0 if
+     * that load had no such section. Use WidgetTodoCompleteFilter.OFF for a load with the filter
+     * off.
+     */
+    fun getHiddenCount(filter: WidgetTodoCompleteFilter): Int {
+        return hiddenCounts[filter] ?: 0
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
